The scene check compares each gate's batch count with its times and types, but not with its counts. Extra count groups go unnoticed, and so do zero counts, negative kind indices and enemy kinds with no hit points. The test should reject all of these.

The scene test reads `batch_num` for each gate and splits `enemy_time`, `enemy_type` and `enemy_num` on '#'. It then asserts that the times and types each have exactly `batches` pieces, but there is no such check for the nums. When `enemy_num` has fewer groups than `batches`, `nums[b]` throws partway through, with no clear message. When it has more groups, the loop never reaches the extras and the test passes. Inside a batch, a kind is only checked to be below `kinds`. Nothing stops a "-1" there, and nothing parses the counts at all, so a zero count passes. On the enemy side, the per-kind lists are checked for length only, and an hp of zero would pass.

I want to keep the test's shape and tighten what it already reads. I will assert `nums.length` equal to `batches` next to the other two length checks. I will split each batch's counts once into a local and compare lengths as before. Per kind, I will assert the index lies from zero up to below `kinds` and that the matching count parses to more than zero. For the enemy table, I will loop over the `kinds` entries of "hp" and require each to be positive. That is the one per-kind value whose meaning is clear enough to bound. The others, like `move_type` or `money`, may reasonably hold zero, so I leave them at length checks.

Take a gate with `batch_num` 2, `enemy_type` "0,1#2" and `enemy_num` "3,2#4#1". Today it passes, because only `nums[0]` and `nums[1]` are read. With the new check it fails, since 3 differs from 2. With `enemy_num` "3,2#0" instead, both versions accept the lengths, but the new per-kind check fails on the count 0.

The comment above the kind check says only "below the count read from hp", so I extend it to name the lower bound and the count rule. Nothing outside this test changes. The counts are parsed the same way the kinds already are, with `Integer.parseInt` on the split pieces, so no new imports are needed.

@@ -47,6 +47,10 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(kinds, enemies.getShortArray(keys[i]).length);
         }
+        for (int i = 0; i < kinds; i++) {
+            // A kind with no hit points would fall the moment it appears; every kind needs some.
+            assertTrue(enemies.getShortArray("hp")[i] > 0);
+        }
         for (int scene = 0; scene <= 5; scene++) {
             ConfigReader config = new ConfigReader("/scene" + scene + "_config.cfg");
             assertTrue(config.getShortArray("role_y").length >= 3);
@@ -64,13 +68,18 @@
                 String[] nums = StringUtils.split(config.getString(prefix + "enemy_num"), '#');
                 assertEquals(batches, times.length);
                 assertEquals(batches, types.length);
+                // Count groups beyond the batch number would never be read.
+                assertEquals(batches, nums.length);
                 for (int b = 0; b < batches; b++) {
                     String[] kindsOfBatch = StringUtils.split(types[b], ',');
-                    assertEquals(kindsOfBatch.length, StringUtils.split(nums[b], ',').length);
+                    String[] countsOfBatch = StringUtils.split(nums[b], ',');
+                    assertEquals(kindsOfBatch.length, countsOfBatch.length);
                     for (int k = 0; k < kindsOfBatch.length; k++) {
-                        // Each kind a gate names must be an index into the enemy lists, below the
-                        // count read from hp.
-                        assertTrue(Integer.parseInt(kindsOfBatch[k]) < kinds);
+                        // Each kind a gate names must be an index into the enemy lists, from zero
+                        // up to below the count read from hp, and must bring at least one enemy.
+                        int kind = Integer.parseInt(kindsOfBatch[k]);
+                        assertTrue(kind >= 0 && kind < kinds);
+                        assertTrue(Integer.parseInt(countsOfBatch[k]) > 0);
                     }
                 }
             }
